Every read result hands out its dependencies as one map of `Any` values that mixes components, templates and processors. Each consumer has to cast entries itself, and a cast that fails looks the same as an entry that is absent. The page, route and tag results also have identical fields but no common type, so code for one cannot take another.

Make dependencies readable by kind on all read results, let callers get a component's template and processors and learn which ids it names in vain, and let the three page results be handled as one. Existing constructors, `deps` and the JSON format must stay as they are.

The dependency maps in these models are typed as `Map<String, Any>`, and the file comment says so: `DepSerializer` picks the concrete class of each value from the keys of its JSON object. Decoding therefore knows exactly what every entry is, but that knowledge is lost in the static type. Whoever reads `deps` gets an `Any` and has to find out again whether it is a `DCComponentRaw`, a `DCTemplateRaw` or a `DCProcessorRaw`.

A cast at each point of use has a second cost. If a caller writes `deps?.get(id) as? DCTemplateRaw` and gets null, it cannot tell an id that is absent from an id whose entry is a processor. The models could answer that question, because they hold the whole map, but at present they offer no way to ask it.

The page results have a related problem. `DCReadPageRelatedTypeRaw`, `DCReadRouteRelatedTypeRaw` and `DCReadTagRelatedTypeRawData` each declare `page`, `deps`, `targetId` and `channelName` with the same types, and a comment states that they match field for field. The compiler does not know this. The page machine wraps each of them in its own `PageConfig` subclass and branches with `when (this)`, probably in part because there is nothing common to return.

I want one interface for anything that carries dependencies, and I call it `DCDepsRaw`. It declares `deps` as a nullable `Map<String, Any>`, which is the weakest type among the five read results. The init config and the three page results have a nullable map, while `DCReadComponentRelatedTypeRaw` exposes `related` as a non-null one. Kotlin lets an override narrow a nullable type to a non-null type, so all five can implement the interface without any caller of `deps` getting a different type.

On top of `deps`, the interface gets three views: `componentDeps`, `templateDeps` and `processorDeps`. Each keeps the keys and the order of the source map and holds only the entries of its kind. A null `deps` gives an empty map, because somebody who iterates over the components has no use for the difference. Anyone who needs that difference can still look at `deps` itself. The three views share one private helper with a reified type parameter, so the filter is written once.

The second group of members follows the references of a component. `templateOf` looks up `templateId`, and `processorsOf` looks up each of the `processorIds` and keeps their order. Both go straight to `deps` and build no filtered view first, so a single lookup does not copy the map. `processorsOf` skips an id that it cannot resolve, because one missing processor should not cost the caller the others.

Skipping silently would hide the very problem described above, so `missingDepsOf` goes with it. It returns the ids that the component names and that `deps` cannot serve, with the `templateId` first. An entry of the wrong kind counts as missing, since `templateOf` and `processorsOf` cannot use it either. I return a set, so an id that is listed twice among the processors is reported once. It is a query and not an exception, because how serious a gap is depends on the caller.

Take a result whose `deps` JSON has `c1` as `{"templateId":"t1","processorIds":["p1","p2"]}`, `t1` as `{"content":{}}` and `p1` as `{"event":"start"}`. Today the reader gets a map of three `Any` values and nothing else. With the new members, `componentDeps` holds only `c1`, `templateDeps` only `t1` and `processorDeps` only `p1`. For the component under `c1`, `templateOf` gives the `t1` template, `processorsOf` gives a list with just the `p1` processor, and `missingDepsOf` gives a set with just `p2`.

Now change that component so that its `templateId` is `p1`. Under the present types, `deps?.get("p1")` is non-null and only a cast shows that it is no template. With the new members, `templateOf` returns null and `missingDepsOf` returns `p1` followed by `p2`. In that set `p1` stands for the template reference, because the same id is still found as a processor.

For the page results I add a sealed interface, `DCReadPageTypeRaw`, which extends `DCDepsRaw` with `page`, `targetId` and `channelName`. It is sealed because the three results are the whole set, so a `when` over it can be exhaustive. Merging them into a single class would be shorter, but the `PageConfig` subclasses name each of the three types, and a merge would break them. With the interface, those subclasses keep compiling and can move to the common type later.

I also considered giving the map values a sealed supertype in place of `Any`. That is the cleaner type, but it changes what constructors accept. `DCReadComponentRelatedTypeRaw` is constructed directly in the code that updates component references, which probably passes a `Map<String, Any>` taken from another result's `deps`. Narrowing the parameter would break that call, so the constructor types stay and the typing comes from the views.

`DCReadComponentRelatedTypeRaw` already holds the one component that its dependencies serve, so passing that component back into `templateOf` would be awkward. I give it two shortcuts, `template` and `processors`, which apply the lookups to its own `component`. When `component` is null, `template` is null and `processors` is an empty list.

The JSON format has to stay the same. The serialization plugin writes only properties that have a backing field, and every new property is a getter without one. The constructor parameters keep their names, order, types, defaults and the `DepSerializer` annotation, and gain only `override`. One assumption still has to be checked: the lookups treat the map key as the id that a component names. That is probably how the server fills `deps`, but an entry keyed in another way would be reported as missing.

A test should decode a result with all three kinds and check each view with its keys, then check the two lookups and the missing ids for the examples above. It should also cover a null `deps`, where the views are empty, `templateOf` is null and every id that the component names is missing. For the component result it should check the shortcuts with and without a component. Finally, encoding a decoded page, route, tag or component result should produce none of the new property names.

@@ -3,7 +3,8 @@
  * are read as JSON. Almost every field has a default, so a missing key decodes to null, an empty
  * value or true. Dependency maps hold Any, and DepSerializer picks each value's concrete class
  * from the keys of its JSON object. NodeSerializer does the same for template content, keeping a
- * node as raw JSON unless it names a component.
+ * node as raw JSON unless it names a component. Every read result with dependencies is a
+ * DCDepsRaw, which reads its Any map by kind and follows the ids that a component names.
  */
 package com.quasatra.app.morpheus.model.aggregate
 
@@ -48,8 +49,8 @@
 data class DCReadInitConfigTypeRaw(
     val theme: DCThemeRaw? = null,
     val workspace: DCWorkspaceRaw? = null,
-    val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
-)
+    override val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
+) : DCDepsRaw
 
 /**
  * A component entry that omits visible is visible.
@@ -92,40 +93,54 @@
 )
 
 /**
- * The page, route and tag read results share this shape, field for field.
- */
+ * The page, route and tag read results share this shape, field for field. Code that needs only the
+ * shape can take any of the three as this type.
+ */
+sealed interface DCReadPageTypeRaw : DCDepsRaw {
+    val page: DCPageRaw?
+    val targetId: String?
+    val channelName: String?
+}
+
 @Serializable
 data class DCReadPageRelatedTypeRaw(
-    val page: DCPageRaw? = null,
-    val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
-    val targetId: String? = null,
-    val channelName: String? = null,
-)
+    override val page: DCPageRaw? = null,
+    override val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
+    override val targetId: String? = null,
+    override val channelName: String? = null,
+) : DCReadPageTypeRaw
 
 @Serializable
 data class DCReadRouteRelatedTypeRaw(
-    val page: DCPageRaw? = null,
-    val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
-    val targetId: String? = null,
-    val channelName: String? = null,
-)
+    override val page: DCPageRaw? = null,
+    override val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
+    override val targetId: String? = null,
+    override val channelName: String? = null,
+) : DCReadPageTypeRaw
 
 @Serializable
 data class DCReadTagRelatedTypeRawData(
-    val page: DCPageRaw? = null,
-    val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
-    val targetId: String? = null,
-    val channelName: String? = null,
-)
+    override val page: DCPageRaw? = null,
+    override val deps: Map<String, @Serializable(DepSerializer::class) Any>? = null,
+    override val targetId: String? = null,
+    override val channelName: String? = null,
+) : DCReadPageTypeRaw
 
 @Serializable
 data class DCReadComponentRelatedTypeRaw(
     val relatedComponents: String = "",
     val component: DCComponentRaw? = null,
     val related: Map<String, @Serializable(DepSerializer::class) Any> = emptyMap(),
-) {
+) : DCDepsRaw {
     // Exposes related under the deps name that the other read results use.
-    val deps: Map<String, Any> get() = related
+    override val deps: Map<String, Any> get() = related
+
+    /** The template that component names; null without a component or without such a template. */
+    val template: DCTemplateRaw? get() = component?.let { templateOf(it) }
+
+    /** The processors that component names, as processorsOf gives them; empty without a component. */
+    val processors: List<DCProcessorRaw>
+        get() = component?.let { processorsOf(it) } ?: emptyList()
 }
 
 /**
@@ -134,6 +149,47 @@
  */
 @Serializable
 data class ScaffoldItemRaw(val type: String = "", val id: String = "")
+
+/**
+ * A read result that carries dependencies. One deps map mixes components, templates and processors
+ * as Any; the members here read it by kind, so that callers need no casts of their own. The views
+ * keep the keys and the order of deps, and are empty when deps is null.
+ */
+interface DCDepsRaw {
+    val deps: Map<String, Any>?
+
+    /** The entries of deps that are components. */
+    val componentDeps: Map<String, DCComponentRaw> get() = deps.ofKind()
+
+    /** The entries of deps that are templates. */
+    val templateDeps: Map<String, DCTemplateRaw> get() = deps.ofKind()
+
+    /** The entries of deps that are processors. */
+    val processorDeps: Map<String, DCProcessorRaw> get() = deps.ofKind()
+
+    /** The template that [component] names, or null when deps holds no template under that id. */
+    fun templateOf(component: DCComponentRaw): DCTemplateRaw? =
+        deps?.get(component.templateId) as? DCTemplateRaw
+
+    /**
+     * The processors that [component] names, in the order of its processorIds. An id without a
+     * processor in deps is skipped; missingDepsOf reports it.
+     */
+    fun processorsOf(component: DCComponentRaw): List<DCProcessorRaw> =
+        component.processorIds.mapNotNull { deps?.get(it) as? DCProcessorRaw }
+
+    /**
+     * The ids that [component] names but deps cannot serve, the templateId first. An id whose entry
+     * is of another kind counts as missing.
+     */
+    fun missingDepsOf(component: DCComponentRaw): Set<String> = buildSet {
+        if (templateOf(component) == null) add(component.templateId)
+        component.processorIds.filterTo(this) { deps?.get(it) !is DCProcessorRaw }
+    }
+}
+
+private inline fun <reified T : Any> Map<String, Any>?.ofKind(): Map<String, T> =
+    this?.filterValues { it is T }?.mapValues { it.value as T } ?: emptyMap()
 
 /** A dependency is a component (it names a template), a template (it has content) or a processor. */
 object DepSerializer : JsonContentPolymorphicSerializer<Any>(Any::class) {
